The officer summary test repeats the same filter steps three times: pick a complaint type, submit, and wait for an expected complaint to appear. This makes the test hard to read, and the first pass silently relies on the spinner's default selection. One shared step should cover all three.

In the officer test, the filter is driven by hand three times. The first pass clicks `tvSubmit` and waits for "Crowd at booth 12". The second calls `setSelection(1)` on `spinner_complaintType`, settles with `Screens.texts`, clicks `tvSubmit` and waits for "Names missing". The third does the same with `setSelection(0)` and waits for "Crowd at booth 12" again. Only the index and the awaited text change. The first pass also skips the selection entirely and depends on the spinner starting at index 0. The comment above it states that assumption, but the code never sets it.

I want a static helper next to `file` and `close`, which already hold the sequences the tests share. It will take the officer screen, a type index and the text to wait for. It selects the index, settles, submits and waits with `Screens.waitUntil` until `Screens.texts(officer)` contains that text. I will not fold the `assertFalse` checks into the helper. Each of the first two passes checks for a different missing complaint, and keeping those assertions in the test body keeps the open and closed cases visible where they are asserted. A helper typed on `ArViewMyComplaintFilter` fits, because `file` already covers the Complaint form's spinner and submit pairing.

The only behavioural difference is on the first pass. Today the spinner is left untouched, and the new step calls `setSelection(0)` on a spinner that is probably already at 0. Setting the current position again should not fire a selection change, so the request and the result stay the same. The step also adds one `Screens.texts` settle before the click, which only runs pending work. All checks stay as they are. Both `assertFalse` calls remain, and so do the close and the "No complaints found" assertions that follow the third pass.

For example, with index 1 and "Names missing", the new step selects 1, submits and waits for "Names missing", exactly as the middle block does now. With index 0 and "Crowd at booth 12" on the first pass, it now selects index 0 explicitly where today it relied on the default, then submits and waits for the same text. The existing comment about index 0 becomes true of the code instead of only describing it.

@@ -189,6 +189,14 @@
         Screens.settle();
     }
 
+    /** Selects a complaint type on the officer filter, submits and waits for the expected text. */
+    static void showType(ArViewMyComplaintFilter officer, int type, String expected) {
+        ((Spinner) officer.findViewById(R.id.spinner_complaintType)).setSelection(type);
+        Screens.texts(officer);
+        officer.findViewById(R.id.tvSubmit).performClick();
+        Screens.waitUntil(() -> Screens.texts(officer).contains(expected));
+    }
+
     @Test
     public void theOfficerSeesTotalsOpenAndClosedListsAndClosesOne() throws Exception {
         SignIn.dashboard(backend, "9400000002");
@@ -212,19 +220,12 @@
 
         // With the type spinner on index 0, the list shows only open complaints, and the closed
         // one stays hidden.
-        officer.findViewById(R.id.tvSubmit).performClick();
-        Screens.waitUntil(() -> Screens.texts(officer).contains("Crowd at booth 12"));
+        showType(officer, 0, "Crowd at booth 12");
         assertFalse(Screens.texts(officer).contains("Names missing"));
-        ((Spinner) officer.findViewById(R.id.spinner_complaintType)).setSelection(1);
-        Screens.texts(officer);
-        officer.findViewById(R.id.tvSubmit).performClick();
-        Screens.waitUntil(() -> Screens.texts(officer).contains("Names missing"));
+        showType(officer, 1, "Names missing");
         assertFalse(Screens.texts(officer).contains("Crowd at booth 12"));
 
-        ((Spinner) officer.findViewById(R.id.spinner_complaintType)).setSelection(0);
-        Screens.texts(officer);
-        officer.findViewById(R.id.tvSubmit).performClick();
-        Screens.waitUntil(() -> Screens.texts(officer).contains("Crowd at booth 12"));
+        showType(officer, 0, "Crowd at booth 12");
         // After its only open complaint is closed, the filter finds nothing, hides recyclerView
         // and shows the "No complaints found" toast.
         close(officer, officer.findViewById(R.id.recyclerView), 0, "Resolved");
